Locating on the store picker can leave the user stuck or override what they chose. If the location service never answers, the location button stays disabled with "正在定位中，请稍候" and there is no way to retry. After two failed fixes the button comes back, but the nearby section says nothing about the failure. Also, if the user picks an address from search while locating is still running, a fix that arrives later replaces that address and reloads stores for the wrong place. Locating should give up after a reasonable wait and clearly report failure. An address the user picked must always win over a late fix.

Today getLocation creates a new UserLocationManagerBybd with a new MyLocationListener, resets locationFailCount and disables the location controls. After that, only two things enable the controls again. One is a successful fix in onReceiveLocation, which calls locationsetEnabled(true) and stopLocation. The other is getlocationFail reaching exactly two failures. Nothing else ends an attempt. If the SDK delivers no callback at all, the button keeps the text "正在定位中，请稍候" and stays disabled and unclickable until the screen is closed. The user's only option then is the address search.

The failure path is also silent about the nearby section. When locationFailCount reaches 2, getlocationFail enables the controls and stops the manager, and that is all it does. The emptytext view keeps whatever it showed before. On a fresh screen that is the layout's initial text, not a message saying locating failed. getListGis has a toast for the case where no position exists, but nothing on the failure path calls it.

The third problem is ordering. The search layout stays clickable while locating runs, because locationsetEnabled only touches btnlocation and layoutlocation. Say the user opens SearchAddressActivity and picks address A. selectAddressProcess sets mLocation from A, puts A's name in searchtext and calls getListGis. The Baidu listener is still live, though, and when fix B arrives, onReceiveLocation sets mLocation to B, overwrites searchtext with B's street and calls getListGis again. The user's explicit choice is silently thrown away. Calling getLocation again has a related issue: it replaces locationManagerBybd without stopping the previous manager, so an older listener can still deliver a fix into the same fields.

All three come from the same gap. Nothing tracks whether a location attempt is running, and nothing can end one except the two paths above. So I want one place that ends an attempt, one flag that says whether an attempt is live, and a timeout that ends it when the SDK stays quiet.

I plan a private stopLocating method. It clears an isLocating flag, removes a pending timeout runnable from a Handler, stops locationManagerBybd if there is one, and enables the controls again through locationsetEnabled(true). The success branch of onReceiveLocation uses it in place of its own two lines. getLocation calls it first, so an earlier manager is always stopped before a new one is created. Calling stopLocation on a manager that is already stopped should be harmless, since onDestroy already does that after a successful fix. Before starting the manager, getLocation now resets the fail count, sets isLocating and records the new listener in currentLocationListener. After starting it, it posts the timeout. The calls inside getLocation run in this order: stopLocating(), the reset of the count and flag, the manager start, locationsetEnabled(false), the postDelayed. The brief enable then disable at the start is not visible in practice.

Failure gets its own method, locationFailed. Both the second failed fix (through getlocationFail) and the timeout runnable call it. It calls stopLocating and then decides what to tell the user. When mLocation is still null there is nothing in the nearby section, so it shows "定位失败，请点击重新定位或搜索地址" in emptytext and hides gisListView. When a position already exists, from an earlier fix or a searched address, those stores are still correct for that point, so I leave them in place and only show a short toast. I do not reuse showListGisEmpty. Its two texts describe a failed store request and an area without stores, not a failed location, and it also scrolls the page. A failed relocate should not scroll the page.

I considered only enabling the button on timeout and keeping the rest as it is. That still leaves the section without an explanation and still lets a late fix win. I also considered stopping location only in selectAddressProcess. That fixes the search case, but not a queued callback from an earlier listener after a retap. The listener check and the flag cover both cases. onReceiveLocation returns at once when it is not currentLocationListener or when isLocating is false. Once an attempt has ended for any reason, nothing it delivers later can change mLocation, searchtext or the nearby list. selectAddressProcess calls stopLocating before it converts the address. So picking an address ends the attempt, enables the button and makes any later fix a no-op. If the user later taps the button on purpose, a new attempt starts and its fix replaces the address, and that is intended.

For the timeout I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread and can touch the views. I create it as a field, which needs the android.os.Handler and android.os.Looper imports. The runnable checks isLocating before it acts. Because stopLocating always removes it, it should only fire for a live attempt, and the check is cheap insurance against a stale one. I set the limit to 15000 ms in a constant. That leaves room for a network fix but is short enough that a stuck screen frees itself. onDestroy removes the pending runnable, because a closed screen must not get a failure callback later. It keeps its existing stopLocation call.

Some edge cases. The first failed fix still does nothing, as before. The second calls locationFailed, which sets isLocating to false, so a third failure is now ignored instead of being counted. Earlier a third failure only increased the count and had no effect, so nothing visible changes. A fix that comes after the timeout has fired is also ignored. That is the cost of giving up, and the user can tap to retry. Because isLocating and currentLocationListener are set before locationManagerBybd.getLocation runs, a callback delivered very early still counts. The null check on location inside the success branch stays as it was. onReceiveLocation still reads getLocType before that check, and I leave that alone because it is outside this task.

Here are the examples, first under the present lines. The SDK never calls back: after any amount of time the button reads "正在定位中，请稍候" and is disabled. Two fixes come back with a failing type: the button reads "点击定位到当前地址", and the nearby section shows the layout's original text. The user picks address A, then fix B arrives: searchtext shows B's street and the nearby list is for B.

Under the new lines, the silent SDK case ends after 15000 ms with the button reading "点击定位到当前地址". The nearby section then says "定位失败，请点击重新定位或搜索地址", because mLocation is null. Two failing fixes give the same result at once. Address A followed by fix B leaves A's name and A's stores, because onReceiveLocation sees that isLocating is false and returns.

Several comments turn false and need fixing. The locationFailCount field comment now has to say that locating is given up at two, not that the button is enabled there. The getLocation and getlocationFail docs have to describe the timeout and the new hand-off to locationFailed. The selectAddressProcess doc has to say that it stops locating first. The onReceiveLocation doc has to mention the ignored fixes, and the onDestroy comment has to mention the timeout. The success order in onReceiveLocation stays as described: store the position and street, stop locating, then getListGis.

A test should pin down four behaviours. First, a fix delivered after selectAddressProcess leaves mLocation and searchtext as the address set them, and sends no second nearby request. Second, with no callbacks at all, advancing the main looper by 15000 ms re-enables btnlocation and shows the failure text while mLocation is null. Third, two failures with an existing mLocation keep gisListView visible and only toast. Fourth, a callback to a listener from an earlier getLocation call is ignored after a retap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,32 @@
 	private Location  mLocation;
 	private UserLocationManagerBybd locationManagerBybd;
 	/**
-	 * Failed fixes since the last getLocation call. At exactly two, the location button is enabled
-	 * again and locating stops.
+	 * Failed fixes since the last getLocation call. At exactly two, locating is given up as failed
+	 * through locationFailed.
 	 */
 	private int locationFailCount;
+	/**
+	 * True from getLocation until locating ends for a fix, a failure, the timeout or a picked
+	 * address. Fixes that arrive while it is false are ignored.
+	 */
+	private boolean isLocating;
+	/**
+	 * Listener of the latest getLocation call; fixes delivered to an older listener are ignored.
+	 */
+	private MyLocationListener currentLocationListener;
+	/**
+	 * How long one locating attempt may run before it is given up as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS=15000;
+	private final Handler locationHandler=new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(isLocating){
+				locationFailed();
+			}
+		}
+	};
 	
 	/**
 	 * These codes tell onActivityResult which child screen replied.
@@ -215,21 +239,38 @@
 	
 	
 	/**
-	 * Each call creates a new Baidu location manager with a fresh listener. It then resets the
-	 * fail count and disables the location controls until a fix or the second failure enables them
-	 * again.
+	 * Each call first stops any earlier attempt, then creates a new Baidu location manager with a
+	 * fresh listener. It resets the fail count, disables the location controls and starts the
+	 * timeout; a fix, the second failure or the timeout enables them again.
 	 */
 	private void getLocation(){
+		stopLocating();
+		locationFailCount=0;
+		isLocating=true;
 		switch (2) {
 			case 2:{
 				MyLocationListener myListener=new MyLocationListener();
+				currentLocationListener=myListener;
 				locationManagerBybd =new UserLocationManagerBybd();
 				locationManagerBybd.getLocation(this, myListener);
 			}break;
 			default:break;
 		}
-		locationFailCount=0;
 		locationsetEnabled(false);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the current attempt: cancels the timeout, stops the manager and enables the location
+	 * controls again. Safe to call when nothing is locating.
+	 */
+	private void stopLocating(){
+		isLocating=false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if(locationManagerBybd!=null){
+			locationManagerBybd.stopLocation();
+		}
+		locationsetEnabled(true);
 	}
 	
 	/**
@@ -250,13 +291,26 @@
 	}
 	
 	/**
-	 * Called after every failed fix. Count 1 does nothing; count 2 enables the controls again and
-	 * stops the manager.
+	 * Called after every failed fix. Count 1 does nothing; count 2 gives locating up as failed.
 	 */
 	private void getlocationFail(){
 		if(locationFailCount==2){
-			locationsetEnabled(true);
-			locationManagerBybd.stopLocation();
+			locationFailed();
+		}
+	}
+	
+	/**
+	 * Stops locating and tells the user. When no position is known yet the nearby section shows
+	 * the failure text; otherwise the stores of the last position stay and only a toast appears.
+	 */
+	private void locationFailed(){
+		stopLocating();
+		if(mLocation==null){
+			emptytext.setText("定位失败，请点击重新定位或搜索地址");
+			emptytext.setVisibility(View.VISIBLE);
+			gisListView.setVisibility(View.GONE);
+		}else{
+			Toast.makeText(this, "定位失败，仍显示上次位置附近的门店", Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -620,11 +674,13 @@
 	
 	
 	/**
-	 * Converts the address's Baidu coordinates into mLocation through
+	 * Stops any running location attempt first, so that a late fix cannot replace the picked
+	 * address. Then converts the address's Baidu coordinates into mLocation through
 	 * LocationTransManager.BDTransToChina, shows the address name in the search bar, and reloads
 	 * nearby stores for that point.
 	 */
 	private void selectAddressProcess(SearchAddressBDInfo selectAddress){
+		stopLocating();
 		mLocation=LocationTransManager.BDTransToChina(selectAddress.getLocation().getLat(), selectAddress.getLocation().getLng());
 		
 		searchtext.setText(selectAddress.getName());
@@ -683,7 +739,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed before a fix or the second failure stops locating here.
+		// A screen closed while locating cancels the timeout and stops locating here.
+		locationHandler.removeCallbacks(locationTimeout);
 		if(locationManagerBybd!=null){
 			locationManagerBybd.stopLocation();
 		}
@@ -713,11 +770,16 @@
 		/**
 		 * A fix counts as failed unless it comes from GPS or the network and its latitude is not
 		 * Double.MIN_VALUE. On success the steps run in a fixed order: store the position and show
-		 * the street, stop locating, then call getListGis so that it sees mLocation.
+		 * the street, stop locating, then call getListGis so that it sees mLocation. Fixes for an
+		 * older attempt, or after locating has ended, are ignored.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
+				// A stale fix must not replace a searched address or a newer position.
+				if(this!=currentLocationListener || !isLocating){
+					return;
+				}
 				if(location.getLocType()!=BDLocation.TypeGpsLocation && location.getLocType()!=BDLocation.TypeNetWorkLocation){
 					locationFailCount++;
 					getlocationFail();
@@ -735,8 +797,7 @@
 						searchtext.setText(getStreetNumber(location));
 					}
 					
-					locationsetEnabled(true);
-					locationManagerBybd.stopLocation();
+					stopLocating();
 					
 					getListGis();
 				}
